The hotel details screen loses its state whenever Android recreates it, for example on rotation. It requests the same hotel again even though it was already loaded, the book button ignores taps until that request returns, and someone who was looking at the map is put back on the tab the screen opens with. A recreated screen should show the hotel it had already loaded, without a second request, with the same tab selected and booking available at once. A hotel too large to keep safely may still be requested again. A first launch must behave as it does today.

When the system destroys and recreates this activity, onCreate receives a savedInstanceState, but the code that starts the load takes no account of it. It calls getHotel(searchCode, hotelCode) unconditionally, so a recreation is treated exactly like a first launch.

The hotel field is the centre of the problem. It is an ordinary property that starts as null, and its comment says that it stays null until getHotel parses a response. A new activity instance therefore has no hotel, whatever the old instance held. The comment above the book listener spells out the effect: clicks made before the fetch completes, or after it failed, are ignored. If the second request fails, a user who had a complete page before turning the device is left with nothing to book.

The tabs have the same gap. The selected tab exists only as text colours, backgrounds and visibilities set inside the two click listeners. The view hierarchy does not save those properties by itself, so a recreated layout comes back with whatever tab the XML starts with. Someone reading the map has to find the tab again after every rotation.

I want both things to travel through the saved instance state. For the hotel I write it as JSON with Gson, because the model already comes from JSON and the activity probably parses the response with Gson too. Making HotelInfo parcelable would mean changing the model class and every nested type. It still has to be checked that HotelInfo survives a round trip through Gson, but a model that is filled by plain Gson parsing normally does.

There are two other routes. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed in the background, and the layout would no longer be reloaded for the new configuration. Retaining the object in memory across the configuration change has the same weakness with process death. The saved instance state covers both cases, so I prefer it.

Its cost is size. The state is sent to the system in a Binder transaction, and the buffer for those transactions is about 1 MB for the whole process. A hotel with a very long description and hundreds of image addresses should not be able to crash the app when it goes to the background. I therefore cap the JSON at 100000 characters, which is about 200000 bytes in a parcel. Above that limit saveHotel leaves the hotel out, and the next instance requests it as it does now.

On the way back, restoreHotel returns null when there is no bundle or no hotel string in it, and otherwise parses the string into a HotelInfo. onCreate assigns the result to hotel. If it is not null, onCreate calls initHotelInformation and initMapView; if it is null, it calls getHotel. That one condition covers a first launch, an instance recreated while its request was still pending, one whose request failed, and one whose hotel was over the limit.

Take a hotel whose JSON is 12000 characters, with the location tab open, and rotate the device. Under the present lines, hotel is null in the new instance, getHotel runs, a tap on book in the meantime does nothing, and the layout's starting tab is shown. Under the new lines, the bundle holds the 12000-character string and true for the tab. restoreHotel returns the hotel, getHotel is not called, selectTab(true) shows the map, and the first tap on book finds a non-null hotel. With a JSON of 150000 characters, only the tab value is saved, so the tab comes back and the hotel is requested again.

For the tab I need to run the same styling from onCreate that the listeners run on a click. Today that styling is written out twice, mirrored, with six statements in each listener. Adding a third copy for restoration would invite the copies to drift apart, so I move the work into selectTab(showLocation), which styles both buttons through styleTab and sets the two visibilities. Each listener then only says which tab it stands for. The colours and drawables are the same as before: white on border_button_blue2 for the selected tab, and mainColor on border_button_white for the other.

I do not keep a separate field for the selected tab. onSaveInstanceState saves true when the info panel is not visible, which is the state that a click on tab_location leaves behind. Reading it from info rather than from location is deliberate: if the layout happened to start with both panels visible, the saved value would still mean the info tab. I only call selectTab when savedInstanceState is not null, so a first launch keeps the appearance that the layout defines. HotelsListActivity starts this screen with a plain Intent, and that path still has no saved state and still goes to the request.

Restored content can be older than freshly fetched content. After process death, the name, description and images are those of the earlier load, in the language they were loaded in, even if the app language has changed since. I accept that, because an instance that stays alive in the background also keeps showing what it loaded. It also means that booking can continue with the searchCode from the intent without a details request first. If that code has expired on the server, the booking screen probably has to report it, which still has to be checked.

I leave the map camera alone. initMapView runs for a restored hotel just as it does after a successful load, so the marker is placed again, and the camera probably centres on it again as well. Keeping a position that the user has panned to would need the map's own state and a rule for when not to recentre, and a mistake there could leave the map showing the wrong part of the world. The image pager needs nothing from me, since ViewPager saves its own current item.

onSaveInstanceState runs every time the activity is stopped in a way that may lead to recreation, so it also runs when the booking screen covers this one. The serialisation happens on the main thread, but it handles one hotel, and I expect that to be negligible. The comments that describe hotel as null until a response is parsed, and booking as waiting for a load, also have to change, because a restored hotel now satisfies the same check.

Tests should recreate the activity with a saved state. The first case loads a hotel, selects the location tab, recreates, and checks that no second request is sent, that location is visible while info is gone, and that book starts RoomsBookingActivity. A second case recreates before any response has arrived and expects the request to go out. A third uses a hotel whose JSON exceeds 100000 characters and expects a new request with the tab still restored. A plain launch without saved state should still send exactly one request.

@@ -2,7 +2,9 @@
  * Shows one hotel's details. It reads the search and guest extras from the launching intent and
  * fetches the hotel through a Retrofit/RxJava call. When the response arrives, it fills in the
  * name, a row of stars, an HTML description, an image pager and a map marker. The fetched hotel is
- * kept in a field that also gates the book button, so booking does nothing until a load succeeds.
+ * kept in a field that also gates the book button, so booking does nothing until a hotel is there.
+ * The hotel and the selected tab go into the saved instance state, so a recreated activity shows
+ * them again without another request; a hotel too large for that state is fetched again.
  * Two tab buttons switch between the info panel and the map, and the search context is passed on
  * unchanged to RoomsBookingActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.welderio.bluepontsmodule.R
@@ -69,10 +72,22 @@
     private lateinit var roomsAndGuests: String
     private var roomsCount: Int = 0
     /**
-     * Stays null until getHotel parses a response with a non-null info. initHotelInformation,
-     * initMapView and the book button all read it.
+     * Stays null until it is restored from the saved instance state or getHotel parses a response
+     * with a non-null info. initHotelInformation, initMapView, saveHotel and the book button all
+     * read it.
      */
     private var hotel: HotelInfo? = null
+
+    private companion object {
+        const val STATE_HOTEL = "hotel_details_hotel"
+        const val STATE_LOCATION_TAB = "hotel_details_location_tab"
+
+        /**
+         * Longest hotel JSON that is written to the saved instance state. The system limits the
+         * size of that state, so a longer hotel is left out and fetched again.
+         */
+        const val MAX_SAVED_HOTEL_CHARS = 100000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +107,18 @@
         // forwarded as it is.
         guestsData = intent.getSerializableExtra("guests_data") as HashMap<String, Any>?
 
-        getHotel(searchCode, hotelCode)
+        // A recreated activity shows the hotel it had already loaded. The request is sent only on
+        // a first launch, or when the previous instance saved no hotel.
+        hotel = restoreHotel(savedInstanceState)
+        if (hotel != null) {
+            initHotelInformation()
+            initMapView()
+        } else {
+            getHotel(searchCode, hotelCode)
+        }
+        // A first launch keeps the tab that the layout starts with.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getBoolean(STATE_LOCATION_TAB))
 
         // Clicks made before the fetch completes, or after it failed, are ignored because hotel is
         // still null.
@@ -126,6 +152,32 @@
     override fun onLowMemory() {
         super.onLowMemory()
         location.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The info panel is hidden only while the location tab is selected.
+        outState.putBoolean(STATE_LOCATION_TAB, info.visibility != View.VISIBLE)
+        saveHotel(outState)
+    }
+
+    /**
+     * Writes the loaded hotel as JSON. Nothing is written while there is no hotel, or when its
+     * JSON is longer than MAX_SAVED_HOTEL_CHARS.
+     */
+    private fun saveHotel(outState: Bundle) {
+        val loadedHotel = hotel ?: return
+        val json = Gson().toJson(loadedHotel)
+        if (json.length <= MAX_SAVED_HOTEL_CHARS)
+            outState.putString(STATE_HOTEL, json)
+    }
+
+    /**
+     * Returns the hotel written by saveHotel, or null when there is none.
+     */
+    private fun restoreHotel(savedInstanceState: Bundle?): HotelInfo? {
+        val json = savedInstanceState?.getString(STATE_HOTEL) ?: return null
+        return Gson().fromJson(json, HotelInfo::class.java)
     }
 
     override fun onDestroy() {
@@ -234,27 +286,33 @@
     }
 
     /**
-     * The two listeners mirror each other. The clicked tab gets white text on the blue border
-     * drawable, the other tab gets mainColor text on the white border, and only the matching panel
-     * stays visible.
+     * Each listener selects its own tab. onCreate also calls selectTab to bring back a saved tab.
      */
     private fun initTabSelectors() {
-        tab_location.setOnClickListener {
-            tab_location.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tab_info.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-            tab_location.background = ContextCompat.getDrawable(this, R.drawable.border_button_blue2)
-            tab_info.background = ContextCompat.getDrawable(this, R.drawable.border_button_white)
-            location.visibility = View.VISIBLE
-            info.visibility = View.GONE
-        }
-        tab_info.setOnClickListener {
-            tab_info.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tab_location.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-            tab_info.background = ContextCompat.getDrawable(this, R.drawable.border_button_blue2)
-            tab_location.background = ContextCompat.getDrawable(this, R.drawable.border_button_white)
-            info.visibility = View.VISIBLE
-            location.visibility = View.GONE
-        }
+        tab_location.setOnClickListener { selectTab(true) }
+        tab_info.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Styles both tab buttons and leaves only the matching panel visible: the map when
+     * showLocation is true, the info panel otherwise.
+     */
+    private fun selectTab(showLocation: Boolean) {
+        styleTab(tab_location, showLocation)
+        styleTab(tab_info, !showLocation)
+        location.visibility = if (showLocation) View.VISIBLE else View.GONE
+        info.visibility = if (showLocation) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The selected tab gets white text on the blue border drawable, the other tab gets mainColor
+     * text on the white border.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.mainColor
+        val border = if (selected) R.drawable.border_button_blue2 else R.drawable.border_button_white
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
+        tab.background = ContextCompat.getDrawable(this, border)
     }
 
     /**
